Whether a switch row shows the personal meeting number is settled once, when the row is inflated. A screen cannot hide the number later, since passing an empty value is ignored, and a cached number that changes stays stale until the screen passes it in itself. Let screens show or hide the number at runtime, with a fresh value on showing, and ask whether it is showing.

The decision to show the number sits in initView. The swb_show_item_num attribute is read into isShowItemNum, and that one branch either makes listItemNum visible and fills it from CacheManager, or sets it to GONE. The only later route is setListItemNum, which makes the view visible for a non-empty string and ignores null and empty ones. So a row can go from hidden to shown, but that setter cannot take it back, and the cached number is fetched only during inflation.

I want the same branch to be reachable at runtime, so I move it into a public setShowItemNum(boolean) and have initView call it with the attribute value. The default stays false, and the cache read and both visibility values stay the same, so a row built from XML looks as it does today. The alternative the code suggests is to let setListItemNum(null) hide the view. I reject it because the comment there promises that null and empty are ignored, and a caller passing a number that has not arrived yet would suddenly lose the row's text.

For the query I read the visibility of listItemNum instead of keeping the boolean field. The field is already wrong after setListItemNum reveals a number on a row inflated with false, and a row built without attributes never sets it at all. Asking the view covers both cases, and the field then has no purpose, so it goes. The comment saying that cache changes appear only through setListItemNum also stops being true and has to be reworded.

Take a row with swb_show_item_num set to true while the cache holds "1234567890". If the cache later becomes "5550001", the row keeps "1234567890" today, and setListItemNum("") leaves it visible. With the new method, setShowItemNum(false) hides it and setShowItemNum(true) brings it back reading "5550001". The cost is that showing always takes the cached value, so a custom string set earlier through setListItemNum is replaced. I think that is the right meaning for a method that mirrors the attribute, and a caller with its own number can still reveal it through setListItemNum; the comments should say both things. Hiding leaves the text alone.

ListItemSwitchButton extends this class and the fast meeting screen's binding holds one of these rows, so existing signatures stay put. The new public method runs during construction, so it is worth checking that the subclass does not already declare one with the same name; probably it does not. A test should inflate with the attribute true and false and check visibility and text, change the cached number and show again, hide after setListItemNum, and confirm that null and empty still change nothing. It should also check that isShowItemNum returns true after setListItemNum reveals a hidden number.

@@ -24,7 +24,6 @@
     private SwitchButton switchButton;
     private TextView listItemTitle;
     private TextView listItemNum;
-    private boolean isShowItemNum;
 
     public ListItemNewSwitchButton(Context context) {
         this(context, null);
@@ -52,15 +51,9 @@
 
             String title = ta.getString(R.styleable.swb_list_item_swb_item_title);
             Drawable backDrawable = ta.getDrawable(R.styleable.swb_list_item_swb_item_button_drawable);
-            isShowItemNum = ta.getBoolean(R.styleable.swb_list_item_swb_show_item_num, false);
-            if (isShowItemNum) {
-                listItemNum.setVisibility(VISIBLE);
-                // The number is read once at inflation; later changes in the cache appear only
-                // through setListItemNum.
-                listItemNum.setText(CacheManager.getInstance().getUserPersonalMeetingNumber());
-            } else {
-                listItemNum.setVisibility(GONE);
-            }
+            // The number is not observed; later changes in the cache appear only through another
+            // call to setShowItemNum or through setListItemNum.
+            setShowItemNum(ta.getBoolean(R.styleable.swb_list_item_swb_show_item_num, false));
             listItemTitle.setText(title);
             // A missing drawable attribute keeps the switch's default background.
             if (backDrawable != null) {
@@ -95,7 +88,29 @@
     }
 
     /**
-     * A null or empty value is ignored and does not hide the number that is already shown.
+     * Shows or hides the number. Showing reads the personal meeting number from the cache again and
+     * replaces a value from setListItemNum. Hiding leaves the text as it is.
+     */
+    public void setShowItemNum(boolean isShow) {
+        if (isShow) {
+            listItemNum.setVisibility(VISIBLE);
+            listItemNum.setText(CacheManager.getInstance().getUserPersonalMeetingNumber());
+        } else {
+            listItemNum.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks the number view itself, so a number made visible by setListItemNum counts as well.
+     */
+    public boolean isShowItemNum() {
+        return listItemNum.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the given number, also when the number was hidden before.
+     * A null or empty value is ignored and does not hide the number that is already shown; use
+     * setShowItemNum to hide it.
      */
     public void setListItemNum(String num) {
         if (num != null && !num.isEmpty()) {
